Icons drawn from a painter always get their tint applied with one fixed blend mode, the value 5 written into the tint filter. A caller that wants the tint combined differently has no way to ask for it and has to rebuild the painting, sizing and description handling on its own. Add a public entry point, tintedIcon, that takes a painter, an optional description, a modifier, a color and a blend mode, and draws exactly as paintedIcon does apart from the blend mode. Existing icon and paintedIcon callers must see no difference.

Today paintedIcon does everything inside one restart group. It works out the change flags, and when the composer says to execute, it opens and closes the defaults group. It remembers a tint filter built as new BlendModeColor(5, j), or null when the color is unspecified. For a non-null description it remembers a description setter, then chooses between the default size and no sizing and hands everything to BoxLayouts.box. The 5 is a literal in the middle of that body, so it cannot vary without a new parameter. The body cannot be reached from anywhere but paintedIcon.

The obvious route is another restartable overload with an extra blend-mode argument, but that does not work well here. Every restartable function ends by installing an updater object that captures its arguments. The only one this function uses is new DispatchAdapter(painter, str, modifier, j, i), which has no room for a blend mode. Recomposing through it would quietly fall back to the default mode. I do not want to invent a new updater class or guess at the updater's type. Packing the mode into the flag bits would be fragile, because those bits are rewritten between recompositions.

So I split the work instead. paintedIcon keeps its restart group, its flag computation and its DispatchAdapter updater. It passes everything, plus the result of shouldExecute, to a private drawIcon. drawIcon opens with if (execute) and then holds the existing body unchanged, ending in the else branch that calls skipToGroupEnd. Because the if line and the body already sit where they are, no line of the body has to move or be re-indented. The endRestartGroup and updater lines move up into paintedIcon, just after the call. drawIcon also takes both i and i2, because the defaults check reads the raw flags and the rest reads the computed ones.

tintedIcon is then a non-restartable wrapper. It opens a replace group, calls drawIcon with execute set to true and the caller's flags with bit 1 cleared, and closes the group. It never skips and it recomposes with whatever scope called it. That is the honest consequence of having no updater of its own, and I say so in its comment and in the file header. The header currently says each function records a restart lambda, and that would now be false.

Running without computed flags exposes two remember keys that trust the flags completely. The tint already copes. The condition ((i2 & 7168) ^ 3072) > 2048 is true for all-zero bits, since 3072 is greater than 2048, so changedLong(j) gets consulted. The description does not cope: labelChanged is simply (i2 & 112) == 32. With zero bits it would never rebuild after the first composition, and a changed description would be lost. I change it to (i2 & 48) == 0 && composer.changed(str) || (i2 & 112) == 32.

On the paintedIcon path the new clause can never fire. Its flag code either keeps the caller's nonzero bits under 48 or adds 16 or 32, so (i2 & 48) is never 0 there. No extra slot is read and the outcome matches today's for every flag pattern. I chose this over mirroring the color's xor test. Under that test a stray 64 bit, as in 96, would start calling changed(str) where today nothing is checked.

The blend mode also has to key the remembered tint, since a tintedIcon caller may switch modes from one composition to the next. I read composer.changed(Integer.valueOf(blendMode)) into its own boolean, unconditionally, before the color check. The slot it takes is then the same on every composition. Folding it into the short-circuit after z would skip the slot whenever z is true and desynchronize the slot table. Boxing through Integer.valueOf picks the changed overload for objects that the file already calls with a String, whatever other overloads exist. On the paintedIcon path this adds one slot that always holds defaultTintBlendMode, so after the first composition it reports no change and the rebuild decision is the same as before.

The fixed value becomes a public constant, defaultTintBlendMode, equal to 5. paintedIcon passes it, so icon and paintedIcon still build BlendModeColor(5, j). tintedIcon callers can also name it to mean "the usual mode". The tint comment gains the zero-bits case and the blend-mode rebuild, and the description comment gains the new clause, so neither overstates what the code does.

Take a tintedIcon call with i = 0, a fixed color and blend mode 5, and on the next composition mode 3. On the first pass both remembered values are empty, so the filter becomes BlendModeColor(5, j) and the description setter is built. On the second pass changed reports the mode differs, so the filter becomes BlendModeColor(3, j). The color bits are 0, so changedLong(j) is asked and reports no change. The description bits are 0, so changed(str) is asked and the setter is kept. Now take the icon path as BulletListComposable calls it, with flags 48 and defaults 4. icon passes 48 through, paintedIcon keeps it, labelChanged is never evaluated because the description is null, and the tint is reused while the color bits read 1024. That matches the present lines.

A test should draw tintedIcon twice with different blend modes and check that the filter handed to painting is rebuilt. It should change only the description under zero flags and check that the semantics follow. It should also confirm that paintedIcon with unchanged arguments still skips through shouldExecute and restarts through DispatchAdapter.

@@ -2,12 +2,16 @@
  * Composable icon drawing: icon turns a vector image into a painter and forwards to paintedIcon
  * with modifier and color defaults filled in, and paintedIcon remembers a tint filter, adds
  * content-description semantics when the text is non-null, falls back to a default size, and
- * paints inside a box. Each records its arguments in a restart lambda on exit.
+ * paints inside a box. Both record their arguments in a restart lambda on exit. tintedIcon
+ * draws the same way with a caller-chosen tint blend mode, inside its caller's recompose scope.
  */
 package unnamed;
 
 public abstract class TextComposables {
     public static final ChainableOperator defaultSizeModifier = Sizes.size(ComposeSpacing.base, FlowUtils2.defaultIconSize);
+
+    // Blend mode that icon and paintedIcon use to combine the tint color with the painted image.
+    public static final int defaultTintBlendMode = 5;
 
     public static final void icon(VectorIcon image, String str, ChainableOperator modifier, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
@@ -89,20 +93,38 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedLong(j) ? 2048 : 1024;
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        drawIcon(painter, str, modifier, j, defaultTintBlendMode, composer, i, i2, composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170));
+        ScopeUpdate s = composer.endRestartGroup();
+        if (s != null) {
+            s.updater = new DispatchAdapter(painter, str, modifier, j, i);
+        }
+    }
+
+    // Draws like paintedIcon but combines the tint with the given blend mode. It opens no restart
+    // group of its own, so it never skips and recomposes with its caller; parameter bits the caller
+    // leaves at 0 make the remembered tint and description be compared against the composer.
+    public static final void tintedIcon(PainterRef painter, String str, ChainableOperator modifier, long j, int blendMode, Composer composer, int i) {
+        composer.startReplaceGroup(-1823504921);
+        drawIcon(painter, str, modifier, j, blendMode, composer, i & -2, i & -2, true);
+        composer.end(false);
+    }
+
+    private static void drawIcon(PainterRef painter, String str, ChainableOperator modifier, long j, int blendMode, Composer composer, int i, int i2, boolean execute) {
+        if (execute) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             // The tint is rebuilt when the color's bits say changed (2048), or, for other patterns
-            // such as 4096 with 1024, when changedLong reports a change; with bits 1024 alone the
-            // remembered filter is reused.
+            // such as 4096 with 1024 or no bits at all, when changedLong reports a change; with bits
+            // 1024 alone the remembered filter is reused. A different blend mode always rebuilds it.
+            boolean modeChanged = composer.changed(Integer.valueOf(blendMode));
             boolean z = ((i2 & 7168) ^ 3072) > 2048 && composer.changedLong(j) || (i2 & 3072) == 2048;
             Object K = composer.rememberedValue();
             Sentinel sentinel = EmptySentinel.EMPTY;
-            if (z || K == sentinel) {
-                K = Equality.areEqual(j, ColorUtils.unspecified) ? null : new BlendModeColor(5, j);
+            if (z || modeChanged || K == sentinel) {
+                K = Equality.areEqual(j, ColorUtils.unspecified) ? null : new BlendModeColor(blendMode, j);
                 composer.updateRememberedValue(K);
             }
             ColorFilterWrapper tintFilter = (ColorFilterWrapper) K;
@@ -110,10 +132,11 @@
             ChainableOperator composed;
             if (str != null) {
                 composer.startReplaceGroup(-537002883);
-                boolean labelChanged = (i2 & 112) == 32;
+                boolean labelChanged = (i2 & 48) == 0 && composer.changed(str) || (i2 & 112) == 32;
                 Object label = composer.rememberedValue();
-                // The description setter is rebuilt only when the text's bits under mask 112 equal
-                // 32, meaning changed, or on first composition.
+                // The description setter is rebuilt when the text's bits under mask 112 equal 32,
+                // meaning changed, when no bits are set and the composer reports the text changed,
+                // or on first composition.
                 if (labelChanged || label == sentinel) {
                     label = new DescriptionSetter(str, 6);
                     composer.updateRememberedValue(label);
@@ -142,9 +165,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate s = composer.endRestartGroup();
-        if (s != null) {
-            s.updater = new DispatchAdapter(painter, str, modifier, j, i);
-        }
     }
 }
